Several methods in this schema class are harder to follow than the work they do. The equality check spells out true and false around a condition that is already boolean. The serialized-size method keeps two variables for one result, returns from two places, and buries the size arithmetic inside a call. The path that hands back a FieldHolder's value re-reads that value at every step, has two exits, and contains a statement with no effect. Please simplify these so each has one readable flow. Results, exceptions and the memoized size must stay exactly as they are.

The behaviour here looks right; what costs time is the shape of the code. Three pieces of logic take more branches, locals and repeated expressions than they need, and the size computation is the worst of them because a reader has to hold shift arithmetic and duplicated state together. I want the same values to come out by a shorter route, with nothing a caller could notice.

In equalsSchema the method negates the equals call on the two unknownFields, returns false inside the if, and returns true after it. That is the result of the equals call itself, so I return it directly. The comment above, about staying consistent with hashSchema, still describes what is compared, so it stays.

In getSerializedSize, i holds the memoized value and i2 holds the running total, yet both are the method's answer at different moments. Because of that split there is a return inside the -1 branch and another after it. A single size variable covers both: it starts as memoizedSize, is reset to 0 only when it equals -1, accumulates through the loop, is stored, and is returned once at the end. I considered dropping the local and returning the memoizedSize field after filling it in, which is shorter still. That reads a shared field a second time, though, and the present code returns a value it already holds, so I keep the local.

The arithmetic deserves names too. tagBits is not a size at all, only the leading-zero count times nine, and the real computation happens in the argument list as 352 - tagBits >>> 6. I compute fieldNumberSize in one step and put the value's length plus its prefix into prefixedValueSize, so the accumulate call reads as a list of sizes. Subtraction binds tighter than the shift in Java, so I add parentheses that state the existing grouping. The constant 3 stays in the call, and the arguments keep their order, because what accumulate does with each one is defined elsewhere.

Take field number 3. Its leading-zero count is 30, so tagBits is 270, 352 minus 270 is 82, and shifting right by six gives 1; the third argument is 4. In the new form fieldNumberSize is 1 and the argument is again 1 + 3. For field number 3000 the count is 20, the product 180, the difference 172 and the shifted result 2, so both forms pass 5. If memoizedSize is already 17, the present code skips the branch and returns i, and the new code skips it and returns size, 17 either way. An empty set with memoizedSize at -1 stores and returns 0 in both.

For the value in fieldHolder, the present code reads fieldHolder.value in every step and returns it from two places. I read it once into a local, do the immutability work only when isMutable() is true, and return at the end. The bare getClass() call goes away: isMutable() has already been called on the same reference, so a null fails there first, and the next line calls getClass() anyway. The lookup that produces fieldHolder stays as it is, casts included, since altering it could change which exception surfaces.

Reading the value once assumes that nothing swaps the holder's value while the schema makes it immutable. makeImmutable receives the message and not the holder, so that is probably safe, but it is worth confirming in FieldHolder's other users. The order matters and is kept: the registered schema's makeImmutable runs before markImmutable, so if the former throws, the message is still not marked.

A test should pin the size for an empty set, for one entry with a small field number and for one with a large field number such as 3000, and should check that a second call returns the same number and that memoizedSize holds it. An entry whose object is not a ByteSequence should still fail with ClassCastException and leave memoizedSize at -1, since the store happens only after the loop. For equality, one equal pair and one differing pair of unknown-field sets are enough.

@@ -24,38 +24,34 @@
     public final boolean equalsSchema(GeneratedMessageLite generatedMessageLite, GeneratedMessageLite generatedMessageLite2) {
         // Compares only unknown fields, which keeps it consistent with hashSchema, so equal
         // messages hash alike.
-        if (!generatedMessageLite.unknownFields.equals(generatedMessageLite2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return generatedMessageLite.unknownFields.equals(generatedMessageLite2.unknownFields);
     }
 
     @Override
     public final int getSerializedSize(GeneratedMessageLite generatedMessageLite) {
         UnknownFieldSet3 unknownFieldSet3 = generatedMessageLite.unknownFields;
-        int i = unknownFieldSet3.memoizedSize;
+        int size = unknownFieldSet3.memoizedSize;
         // -1 means not yet computed. The total is stored in memoizedSize, so later calls return it
         // without walking the entries.
-        if (i == -1) {
-            int i2 = 0;
+        if (size == -1) {
+            size = 0;
             for (int i3 = 0; i3 < unknownFieldSet3.count; i3++) {
                 // Dropping the three wire-type bits leaves the field number: tag 26 gives field 3.
                 int fieldNumber = unknownFieldSet3.tags[i3] >>> 3;
                 // Each stored object is cast to ByteSequence; any other type fails with
                 // ClassCastException.
                 ByteSequence value = (ByteSequence) unknownFieldSet3.objects[i3];
-                // The field number's leading-zero count, the value's varint prefix size and the
-                // value length all feed FieldSizeMath.accumulate.
-                int tagBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
                 int valueSize = value.size();
+                // Both sizes are byte counts: the field number as a varint, and the value together
+                // with its varint length prefix.
+                int fieldNumberSize = (352 - Integer.numberOfLeadingZeros(fieldNumber) * 9) >>> 6;
+                int prefixedValueSize = (StringFormatter.varint32Helper(valueSize, 9, 352) >>> 6) + valueSize;
                 // Adds this entry's encoded size to the running total.
-                i2 = FieldSizeMath.accumulate(1, (StringFormatter.varint32Helper(valueSize, 9, 352) >>> 6) + valueSize,
-                        (352 - tagBits >>> 6) + 3, i2);
+                size = FieldSizeMath.accumulate(1, prefixedValueSize, fieldNumberSize + 3, size);
             }
-            unknownFieldSet3.memoizedSize = i2;
-            return i2;
+            unknownFieldSet3.memoizedSize = size;
         }
-        return i;
+        return size;
     }
 
     @Override // unnamed.MessageCodec
@@ -112,12 +108,11 @@
         // Otherwise the value from 讟(5) is returned. If it is still mutable, it is first made
         // immutable through its registered schema and then marked immutable.
         FieldHolder fieldHolder = (FieldHolder) ((GeneratedMessageLite) messageData).讟(5);
-        if (!fieldHolder.value.isMutable()) {
-            return fieldHolder.value;
+        GeneratedMessageLite value = fieldHolder.value;
+        if (value.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
+            value.markImmutable();
         }
-        fieldHolder.value.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(fieldHolder.value.getClass()).makeImmutable(fieldHolder.value);
-        fieldHolder.value.markImmutable();
-        return fieldHolder.value;
+        return value;
     }
 }
